The console tests only ever upload text through the multipart helper. The helper turns a String into bytes with the platform charset, so a file whose bytes are not valid text cannot be sent unchanged. A real CA keystore is binary, though, so nothing shows that the certificate upload stores such a file exactly as sent. Nothing shows either that a later, smaller keystore fully replaces an earlier one. I want the tests to be able to send arbitrary bytes and to pin both points down for the certificate upload.

Today every request body comes from `multipart(field, filename, content)`. It concatenates the boundary line, the part headers, the content and the closing delimiter into one String and calls `getBytes()` on the whole thing. That is fine for "A^B", "KEYSTORE" and "KEPT". It rules out any content that is not text in the platform charset. A byte like 0x80 or 0xFF cannot survive a round trip through a String under UTF-8. Under UTF-8 it would become a replacement character and then three bytes. So the tests can only prove that short ASCII words land in the keystore file, and the thing `/cacertupload` exists to receive is binary.

What I want is a way to hand the helper raw bytes, plus cases that use it against the certificate upload. I do not want to build bodies inline in each test. The boundary, headers and delimiter already live in one place, and the javadoc ties the boundary XyZ to the Content-Type the tests send. A second copy of that layout would drift.

So I keep the String signature and give it a sibling that takes `byte[] content`. The String version turns its content into bytes with `getBytes()` and delegates. The byte version writes the header text, the content and the closing delimiter into a `ByteArrayOutputStream`. The header and delimiter are still encoded with plain `getBytes()`. For every existing call the result is byte for byte what it was: the content goes through the same default charset, and the framing text was always encoded with the whole string. The javadoc still holds, since the body is still one file part followed by the closing delimiter. I use `write(byte[], int, int)` because, unlike `write(byte[])`, it declares no checked exception, so the helper keeps its plain signature.

For the content I use the 256 bytes 0 to 255 in order. That covers every byte value, including those UTF-8 does not keep. It cannot accidentally contain the delimiter sequence. A CR (13) never directly precedes an LF (10) in an ascending run, so "\r\n--XyZ" cannot appear inside it. A parser that scans for the boundary therefore has no false match, and a failure would point at how the upload is stored, not at the test's framing.

The first new case posts that array as field "cert", file name "ca.jks". It then asserts with `assertArrayEquals` that the stored keystore under WEB-INF/ldap/127.0.0.1/cacerts holds exactly those 256 bytes. Today that case cannot be written with the helper. Put through the String helper, the same values would be garbled before they ever reached the console.

The second case covers replacement. It posts the 256-byte keystore, then a three-byte one, "NEW", and expects the stored file to be exactly "NEW". If the servlet opened the existing file without truncating, the result would be "NEW" followed by bytes 3 to 255, 256 bytes in all. The current tests only hint at this. "KEPT" after "KEYSTORE" would read "KEPTTORE" if nothing truncated. That depends on which test runs first, though, and JUnit 4 does not promise source order. Posting the larger body and then the smaller one inside a single test makes the check independent of order.

Both new cases read the keystore back once, and so do the two existing tests. I add a small `cacerts()` helper that returns `Files.readAllBytes` of the keystore path. The two existing assertions then compare `new String(cacerts())` with "KEYSTORE" and "KEPT". That is the same expression as before with the path written once, so neither check gets looser. The path stays the one the console already writes to, with 127.0.0.1 as the directory name. I do not invent a new location.

I deliberately leave `/upload` out of the new cases. The webapp folder is shared by every test, and `filesAndCertificatesAreUploaded` asserts that upload holds exactly one entry after its empty-name post. Another file there would break that count whenever my test happened to run first. The certificate path has no such count. Each test that reads cacerts posts its own keystore before reading, so whatever a previous test left there does not matter. My replacement case deliberately ends with "NEW" in the file, and `aRequestWithoutUploadKeepsTheCertificate` posts "KEPT" before its 400 request, so it is unaffected.

I also do not assert a status code for the certificate posts. The existing tests only show a 200 for `/upload` and a 400 for the empty `/cacertupload` post. Claiming a specific success code for a keystore upload would rest on behaviour I have not seen. The stored bytes are the observable result that matters.

Concretely, with the current helper, calling `multipart("cert", "ca.jks", "KEYSTORE")` yields the header text, the eight ASCII bytes and "\r\n--XyZ--\r\n". With the new lines that call yields the identical array. Calling the byte variant with the 256-value array yields the same header, then exactly 0x00 through 0xFF, then the delimiter. Its length is the header length plus 256 plus 11.

New imports are `ByteArrayOutputStream` from java.io and `assertArrayEquals` as a static import from `org.junit.Assert`, next to the existing assertions. Both come from libraries the file already uses. `cacerts()` declares `throws Exception` like the test methods around it, so I need no IOException import. Nothing outside this class calls these private helpers, so adding an overload cannot change any other caller.

The test that matters most afterwards is the byte-exact one. If it fails, either the multipart parser or the file write is treating the keystore as text. That would mean a real JKS uploaded through the console could never be opened again, which is exactly what the current text-only cases cannot reveal.

@@ -6,10 +6,12 @@
  */
 package com.melvitro.console;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -82,8 +84,27 @@
 	 * one file part and then the closing delimiter.
 	 */
 	private static byte[] multipart(String field, String filename, String content) {
-		return ("--XyZ\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + filename
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n--XyZ--\r\n").getBytes();
+		return multipart(field, filename, content.getBytes());
+	}
+
+	/**
+	 * The same single file part, with the content taken byte for byte, so binary files such as
+	 * keystores reach the console unchanged.
+	 */
+	private static byte[] multipart(String field, String filename, byte[] content) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] head = ("--XyZ\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + filename
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes();
+		body.write(head, 0, head.length);
+		body.write(content, 0, content.length);
+		byte[] tail = "\r\n--XyZ--\r\n".getBytes();
+		body.write(tail, 0, tail.length);
+		return body.toByteArray();
+	}
+
+	/** The CA keystore as the console stored it for 127.0.0.1. */
+	private static byte[] cacerts() throws Exception {
+		return Files.readAllBytes(new File(webapp, "WEB-INF/ldap/127.0.0.1/cacerts").toPath());
 	}
 
 	@Test
@@ -102,7 +123,7 @@
 		assertEquals(1, new File(webapp, "upload").list().length);
 
 		client.post(Console.url(console, "/cacertupload"), type, multipart("cert", "ca.jks", "KEYSTORE"));
-		assertEquals("KEYSTORE", new String(Files.readAllBytes(new File(webapp, "WEB-INF/ldap/127.0.0.1/cacerts").toPath())));
+		assertEquals("KEYSTORE", new String(cacerts()));
 	}
 
 	@Test
@@ -112,8 +133,34 @@
 		// A post with no content type and no body is refused with 400 and leaves the stored
 		// keystore as it was.
 		client.post(Console.url(console, "/cacertupload"), null, null);
-		assertEquals("KEPT", new String(Files.readAllBytes(new File(webapp, "WEB-INF/ldap/127.0.0.1/cacerts").toPath())));
+		assertEquals("KEPT", new String(cacerts()));
 		assertEquals(400, client.status);
+	}
+
+	/** Every byte value 0 to 255 once, in order; no CR is followed by LF, so no boundary can appear inside. */
+	private static byte[] everyByte() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		return bytes;
+	}
+
+	@Test
+	public void aBinaryKeystoreIsStoredByteForByte() throws Exception {
+		byte[] keystore = everyByte();
+		Console.Client client = new Console.Client();
+		client.post(Console.url(console, "/cacertupload"), "multipart/form-data; boundary=XyZ", multipart("cert", "ca.jks", keystore));
+		assertArrayEquals(keystore, cacerts());
+	}
+
+	@Test
+	public void aSmallerKeystoreReplacesALargerOneEntirely() throws Exception {
+		Console.Client client = new Console.Client();
+		String type = "multipart/form-data; boundary=XyZ";
+		client.post(Console.url(console, "/cacertupload"), type, multipart("cert", "ca.jks", everyByte()));
+		// Without truncation the file would keep bytes 3 to 255 of the first keystore behind NEW.
+		client.post(Console.url(console, "/cacertupload"), type, multipart("cert", "ca.jks", "NEW"));
+		assertArrayEquals("NEW".getBytes(), cacerts());
 	}
 
 	@Test
